An exec session can only be created for one command. Callers that need several commands run in order over one connection have to open a separate session for each. It should be possible to create the session with an ordered list of commands, while single-command creation keeps working as it does today.

Today the only constructor takes a single ExecCommand. It wraps it in a fresh ArrayList and hands that one-element list to setExecCommandsQueue. The client already accepts a list, so the single-command limit comes only from the constructor, not from the client. ExecTransportCreator builds the transport with new ExecSessionTransport(mSshOptions, mCommand), so that call must keep compiling and behaving the same.

I will add a second constructor that takes a List of ExecCommand and does all the setup: the client, the result listener, the queue and the state listener. The single-command constructor delegates to it through this(...), using a small static helper that builds the one-element ArrayList exactly as today. The other option is to copy the whole body into both constructors. That would leave two places to keep in sync for the listener wiring, so delegation is cleaner. The field-initialised mOnClientStateChanged is still assigned before the list constructor's body runs, because initialisers run in the constructor that calls super. The existing comment about that stays true.

The list constructor queues a private ArrayList copy, so later changes to the caller's list cannot reach the client's queue. The client probably consumes the queue as it runs, so a copy is also safer than passing an immutable list. An empty list makes no sense for an exec session and would probably never produce a result or metadata, so I reject it with an IllegalArgumentException. The single-command path can never hit that case. The file header comment says the constructor "queues the one command", which becomes false, so I rewrite it. A test should check that the single-command path still queues exactly one command, that a two-element list is queued in order, and that an empty list throws.

Take a list of two commands as an example. It is queued as two elements, and since each command result calls obtainMetaData, the listener probably gets onMetaData twice, once per result. Passing just one command gives a one-element queue and one metadata request per result, the same as now.

@@ -1,8 +1,9 @@
 /*
- * Adapts an SSH client into a TerminalSession that runs a single command. The constructor creates
- * the client from SshOptions, queues the one command and hooks the client's state changes into the
- * notify methods. When the client reports a command result, the transport requests metadata, and
- * that request's callback leads to onMetaData on the MetaDataListener. Connecting, closing,
+ * Adapts an SSH client into a TerminalSession that runs one command or a list of commands in order.
+ * The constructors create the client from SshOptions, queue a private copy of the commands and hook
+ * the client's state changes into the notify methods. When the client reports a command result, the
+ * transport requests metadata, and that request's callback leads to onMetaData on the
+ * MetaDataListener. Connecting, closing,
  * logging, command history and OS type are all delegated to the client. Events raised before a
  * listener is set are dropped.
  */
@@ -27,7 +28,14 @@
     private MetaDataListener mOnExecSessionTransportStateChanged;
 
     public ExecSessionTransport(SshOptions sshOptions, ExecCommand command) {
+        this(sshOptions, singleCommand(command));
+    }
+
+    public ExecSessionTransport(SshOptions sshOptions, List<ExecCommand> commands) {
         super(SessionType.Exec);
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("At least one command is required");
+        }
         mExecClient = new LibTermiusSshClient(sshOptions);
         // Every command result triggers a metadata request.
         mExecClient.setOnExecCommandResultListener(result -> {
@@ -35,9 +43,8 @@
             return true;
         });
 
-        // The queue holds exactly one element, the given command.
-        List<ExecCommand> execCommands = new ArrayList<>();
-        execCommands.add(command);
+        // The queue is a private copy, so later changes to the caller's list do not affect it.
+        List<ExecCommand> execCommands = new ArrayList<>(commands);
 
         mExecClient.setExecCommandsQueue(execCommands);
         // mOnClientStateChanged is a field initializer, so it is already assigned before this
@@ -45,6 +52,12 @@
         mExecClient.setOnClientStateChangedListener(mOnClientStateChanged);
 
 
+    }
+
+    private static List<ExecCommand> singleCommand(ExecCommand command) {
+        List<ExecCommand> execCommands = new ArrayList<>();
+        execCommands.add(command);
+        return execCommands;
     }
 
     private void obtainMetaData() {
